Every test that writes its own words.yml passes an empty ignore list, so nothing checks that an ignore list read from the file at start is honoured, or that an admin-added ignore word is appended to that list rather than to the built-in defaults. Add cases that pin down both, using a small two-entry set where one entry is matched only by an ignored word.

Today ignoring is tested only through the defaults. ignoredWordAloneDropsEntryButNotWithAnotherWord relies on help being ignored out of the box, and adminIgnoreAddsWord checks that an admin word lands after the defaults help and server. As I understand the write helper, its first argument becomes the Ignore list in words.yml, but every test passes "". If the plug-in ignored the file's Ignore list and always fell back to its built-in one, or if admin ignore rebuilt the list from the defaults, no test would notice.

I want two cases, each placed next to the test it mirrors. The first writes Ignore as stone, with entries Stone (links stone) and Iron (links stone, iron), then starts the server. It asks "/help stone and iron". Iron is matched by iron, a word that is not ignored, so it should appear as link("Iron", 1). Stone is matched only by the ignored stone, so link("Stone", 0) should be absent. "/help any stone" should then answer "No matching help articles found.", the same way 'need help' does with the defaults. Without the file's list, the first question would show both entries and the second would find Stone. The second case uses the same files, runs "/help admin ignore Iron" with both permissions, and expects the reply "added to the ignore list". words.yml should then read stone, iron, not help, server, iron. After that, "/help any iron" should find nothing, because iron alone is now ignored.

I could widen write so it accepts several ignore words, or build the YAML differently. The string already goes straight into a flow list, so "a, b" works. No test needs that yet, so I leave the helper as it is and only add cases. I also keep to behaviour the existing tests already show. One is that an entry matched by a single ignored word is dropped while another matching word keeps it. Another is that admin ignore lowercases the word and appends it. I avoid asking what happens when an entry is matched only by two ignored words, since nothing shows that rule yet.

Some edge cases matter. The questions must be long enough to pass the length check; "any stone" and "any iron" are comparable to "any rules" and "trade", which already pass. "and" and "any" are not key words in these files, so they cannot add matches. Entry indices follow argument order, which puts Stone at 0 and Iron at 1, and those are the indices link() has to be given. The admin word is given as Iron and should be saved as iron. That also exercises lowercasing against a list that did not come from the defaults.

Nothing else in the file has to change. The class comment still holds, because these tests call write before start and so replace the default words. No existing assertion is touched or loosened.

@@ -196,6 +196,18 @@
 	}
 	
 	@Test
+	public void ignoreListFromWordsFileIsUsed() throws Exception {
+		// With stone ignored in words.yml, Stone, matched by stone alone, is dropped, Iron is kept
+		// because iron also matches, and stone by itself finds nothing.
+		write("stone", "Stone=stone", "Iron=stone iron");
+		start();
+		String out = ask("/help stone and iron");
+		assertTrue(out.contains(link("Iron", 1)));
+		assertFalse(out.contains(link("Stone", 0)));
+		assertTrue(ask("/help any stone").contains("No matching help articles found."));
+	}
+	
+	@Test
 	public void trailingPunctuationIsStripped() throws Exception {
 		start();
 		assertTrue(ask("/help any rules?!.").contains(link("Server rules", 2)));
@@ -338,6 +350,17 @@
 	}
 	
 	@Test
+	public void adminIgnoreAppendsToListFromWordsFile() throws Exception {
+		write("stone", "Stone=stone", "Iron=stone iron");
+		start();
+		// The word is saved lowercased after the list read from words.yml, not after the defaults
+		// help, server, and iron alone then finds nothing.
+		assertTrue(ask("/help admin ignore Iron", BASIC, ADVANCED).contains("added to the ignore list"));
+		assertEquals(Arrays.asList("stone", "iron"), saved("words.yml", "Words.Ignore"));
+		assertTrue(ask("/help any iron").contains("No matching help articles found."));
+	}
+	
+	@Test
 	public void adminAddSavesEntryAtNextIndex() throws Exception {
 		start();
 		// The defaults fill 0 to 2, so the new entry goes at 3 with description [empty] and links
